The agricultural project validation treats a partner as a prospect as soon as any one of its partner types has the sigla PRO. A partner that has been converted into a client, but still carries its old prospect link next to a client type, is therefore blocked from starting an agricultural project just like a pure prospect. Only partners whose types are all prospect types should count as prospects. A partner that also holds any other type should be accepted, with a log line saying why. Inactive partners and pure prospects must be handled exactly as today.

Today isValid first rejects a partner whose idnAtivo is 0. It then walks getParceiroTipoParceiroList and sets prospect to true at the first ParceiroTipoParceiro whose TipoParceiro has getSglTipoParceiro equal to "PRO", breaking out of the loop. The types that come after that entry are never looked at. If prospect is true, the IGetParam flag decides between a warning plus FieldValidationException and an info line.

The trouble is that the test is "has any PRO type", while the class name and the warning text ("deve estar atrelado a um TipoParceiro com sglTipoParceiro != PRO") describe a client that is not a prospect. A partner linked to PRO and also to some other type is, in business terms, already something more than a prospect. Converting a partner probably adds a new type without always removing the PRO link, so these mixed partners are a realistic case, and the current loop cannot tell them apart from pure prospects because it stops at the first PRO.

I want prospect status to mean "at least one PRO type and no type with any other sigla". To decide that, every entry has to be examined, so the early break goes away. I will move the classification into a small private helper, separaSiglas, that sorts each entry's sigla into one of two lists: PRO siglas and other siglas. isValid then computes prospect as "PRO list not empty and other list empty". Keeping the other siglas, and not just a boolean, lets me log which types made the partner count as more than a prospect. That is the only trace an operator has when a PRO-tagged partner is let through without the parameter. The log is written only in the mixed case, so the behaviour and logging of the other paths stay as they are.

I considered keeping the single loop and just continuing past PRO entries with a second flag. That works too, but the loop would then carry two flags plus the break logic, and the rule becomes harder to read than a named helper whose result is tested in one line. I also pull the literal "PRO" into a private constant, SGL_TIPO_PROSPECT. It is used both in the comparison and in the info message's String.format, and the two must not drift apart now that the sigla decides two branches.

For edge cases, an empty type list leaves both lists empty, so prospect stays false and the method returns without error, as it does now. I keep the comparison as sglTipoParceiro.equals( SGL_TIPO_PROSPECT ), so a null sigla still fails the same way the current code would when it reaches it. The one difference is that entries after the first PRO are now always reached, so such an entry is examined where before it might have been skipped. The inactive check stays first and unchanged, as does the ClassCastException for non-Parceiro values. The configuration flag lookup, its false default on WSException, and both message keys stay the same.

Take an active partner whose types have siglas PRO and, say, CLI, with the parameter off. Today the loop hits PRO, prospect becomes true, getBoolean returns false, and the method logs a warning and throws FieldValidationException with "standard.pedido.msg.agricola.cliente.prospect.iniciar". After the change, the PRO list holds PRO, the other list holds CLI, and prospect is false. An info line names CLI and the method returns normally.

An active partner with only a PRO type behaves identically before and after. The PRO list is non-empty and the other list is empty, so prospect is true. With the parameter off it still throws the same exception. With the parameter on it still writes the same info line, whose format now takes the constant in place of the literal and prints the same text.

The header comment says a partner "linked to any type with sigla PRO is rejected", and the loop comment says the loop stops at the first PRO. Both become false, so I rewrite them to describe the all-PRO rule. ArrayList needs an import next to the existing List import. The caller that clones agricultural projects keeps calling new ClienteNaoProspectParaAgricolaValidation().isValid( parceiro ). The public signature does not change, so it compiles and now accepts mixed partners it used to reject, which is exactly the intended difference.

A test should cover five cases. An inactive partner throws "atendimento.menu.clienteinativo.assistencia". A PRO-only partner throws with the parameter off and passes with it on. A PRO plus other-type partner passes with the parameter off. A partner with an empty type list passes. The order of types must not matter, so the mixed case should be checked with the other type both before and after the PRO entry.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a Parceiro may start an agricultural project. An inactive partner is always
- * rejected. A partner linked to any type with sigla "PRO" is rejected unless a configuration
- * parameter read through IGetParam allows it. A warning is logged on rejection and an info line
- * when the prospect is allowed.
+ * rejected. A partner whose types all have sigla "PRO" is treated as a prospect and is rejected
+ * unless a configuration parameter read through IGetParam allows it. A partner that also holds
+ * any type with another sigla is not a prospect and is accepted, with an info line naming those
+ * types. A warning is logged on rejection and an info line when the prospect is allowed.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.vo;
 
@@ -17,10 +18,13 @@
 import com.dorrotec.validation.api.FieldValidator;
 import com.dorrotec.validation.api.exception.FieldValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClienteNaoProspectParaAgricolaValidation implements FieldValidator
 {
+	private static final String SGL_TIPO_PROSPECT = "PRO";
+	
 	public void isValid( Object value ) throws FieldValidationException
 	{
 		// The value must be a Parceiro, or the cast throws ClassCastException. An idnAtivo of 0
@@ -32,17 +36,18 @@
 		}
 		
 		List<ParceiroTipoParceiro> parceiroTipoParceiroList = parceiro.getParceiroTipoParceiroList();
-		boolean prospect = false;
-		// The loop stops at the first type whose sigla is PRO. An empty list leaves prospect
-		// false, and the method returns without error.
-		for (ParceiroTipoParceiro ptp : parceiroTipoParceiroList )
+		// A partner is a prospect only when it has at least one type with sigla PRO and no type
+		// with any other sigla. An empty list leaves prospect false, and the method returns
+		// without error.
+		List<String> siglasProspect = new ArrayList<String>();
+		List<String> outrasSiglas = new ArrayList<String>();
+		separaSiglas( parceiroTipoParceiroList, siglasProspect, outrasSiglas );
+		boolean prospect = !siglasProspect.isEmpty() && outrasSiglas.isEmpty();
+		
+		if( !siglasProspect.isEmpty() && !outrasSiglas.isEmpty() )
 		{
-			TipoParceiro tipoParceiro = ptp.getTipoParceiro();
-			if( tipoParceiro.getSglTipoParceiro().equals( "PRO" ) )
-			{
-				prospect = true;
-				break;
-			}
+			Log.getLogger( getClass() ).info( String.format( "O parceiro de idParceiro = %s esta atrelado a um TipoParceiro com sglTipoParceiro == %s, mas tambem a %s, e nao e tratado como prospect.",
+					parceiro.getPK(), SGL_TIPO_PROSPECT, outrasSiglas ));
 		}
 		
 		if( prospect )
@@ -71,7 +76,25 @@
 			else
 			{
 				Log.getLogger( getClass() ).info( String.format( "Permitindo realizar projeto agrícola para o parceiro de idParceiro = %s que esta atrelado a um TipoParceiro com sglTipoParceiro == %s pois o parâmetro %s está com valor 1.",
-						parceiro.getPK(), "PRO", chaveIdnPermite ));
+						parceiro.getPK(), SGL_TIPO_PROSPECT, chaveIdnPermite ));
+			}
+		}
+	}
+	
+	private void separaSiglas( List<ParceiroTipoParceiro> parceiroTipoParceiroList, List<String> siglasProspect, List<String> outrasSiglas )
+	{
+		// Every type is examined, so a non-prospect type after a PRO type is still seen.
+		for (ParceiroTipoParceiro ptp : parceiroTipoParceiroList )
+		{
+			TipoParceiro tipoParceiro = ptp.getTipoParceiro();
+			String sglTipoParceiro = tipoParceiro.getSglTipoParceiro();
+			if( sglTipoParceiro.equals( SGL_TIPO_PROSPECT ) )
+			{
+				siglasProspect.add( sglTipoParceiro );
+			}
+			else
+			{
+				outrasSiglas.add( sglTipoParceiro );
 			}
 		}
 	}
